Blacklist entries that arrive without user data are currently shown as if they belonged to a real person. The row gets an age and other profile details taken from an empty profile, and tapping the verify badge still triggers the badge action for a user that does not exist.

Make such rows recognisable as having no user. Show "--" as the name, keep a fallback avatar, hide the badge and every other profile detail, and have no badge action to trigger. Rows that do have a user must look and behave as they do now, including when a recycled row previously had none.

When resp.getUser() returns null, the present code swaps in a new UserEntity and carries on as if nothing were wrong. That keeps the helper calls and getters from receiving null, so the row binds without crashing, but it also erases the one fact worth knowing: this entry has no user. Everything after that point works from an empty profile, and nothing on the row says so.

The effect shows on two concrete lines. The age is built as user.getAge() + "", so a blank entity yields whatever its default age is turned into text, which is probably "0" if the getter returns a primitive or "null" if it returns a boxed value. Either one reads as data. The badge click is also wired regardless, with new DispatchLambda((byte) 3, user, this, false), so a tap hands the receiving side an entity that nobody filled in. What it does with that I would have to check, but an action on an invented user can't be useful.

I want the missing case decided once, at the lookup, and then kept apart from normal binding. If user is null, converted hands the binding to bindMissingUser and returns. The alternative is to keep the blank entity and add a condition at each field, but that spreads one decision over the whole method and makes it easy for the next field to forget it. Dropping such entries from the list would be worse: the user would not see that the entry exists, and filtering data is not this adapter's work.

For the row itself, the name becomes "--". A full sentence would explain more, but it would be user-facing text needing translation, and a hard-coded sentence in an adapter is a poor place for that. Two dashes are neutral in any language and are clearly not a username. The badge, age, gender icon, zodiac text and icon, job and job divider all become GONE, since none of them has anything true to show.

The avatar deserves some care. I still go through ImageLoader.load, with the URL that UserEntityHelper derives from a blank entity and img_head_default as the fallback, instead of setting the drawable directly. Image loading is probably asynchronous, and a recycled row may have an earlier request in flight; sending a new request through the same loader is the likeliest way to have it superseded, so the previous person's face does not land on this row. It also keeps a URL of the same type going to the loader, not a bare null whose handling I would have to verify.

Recycling is the main trap on the other side too. Once a row has been bound without a user, its age, gender and zodiac views are GONE, and a later bind with a real user has to bring them back. So setDetailsVisibility is called with View.VISIBLE on the normal path just before the basic information is filled, and with View.GONE on the missing path. One helper for both directions means the two lists of views can't drift apart. The job views are left out of it because their visibility depends on the job string, as the header comment records. For the badge, hiding it already stops taps; I also clear its click listener so that the row does not hold on to the previous user. That assumes ViewClickUtils installs an ordinary click listener, which is probable.

Take two inputs. With a null user, the present code gives tvName the blank entity's username and tvAge something like "0", and a tap on the badge dispatches code 3 with the blank entity. Under the new code tvName shows "--", tvAge is GONE and the badge is hidden with no listener. With a user named "Lin" aged 27, both versions set "Lin" and "27" and install the same click with the 300L interval; the only addition is that the detail views are explicitly made visible first.

Callers need nothing new. The adapter is created with a DiffCallback, and the dispatch code casts its extra argument back to BlacklistAdapter; the constructor signature and the arguments sent for a real user both stay as they are. The header comment does need to change, because it describes binding a blank UserEntity when none is set, and that will no longer be how the row is filled.

A test should bind one holder three times: with a user, without one, then with a user again. After the second bind the name should be "--", the badge and all details GONE, and a click on the badge should dispatch nothing. After the third, the age, gender and zodiac views should be visible with the new user's values. I would also look at the layout once on a device, since a container with its own background around the age or gender views might remain as an empty shape.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per BlacklistResponse, using the row's user or a blank UserEntity when none is
- * set. It fills the avatar, verify badge, name, age, tinted gender icon, zodiac text and icon, and
- * job. The job text and its divider are hidden together when the job string is empty. Item
- * identity and change checks come from the AdapterConfig passed to the constructor.
+ * Binds one row per BlacklistResponse. With a user it fills the avatar, verify badge, name, age,
+ * tinted gender icon, zodiac text and icon, and job. Without one it shows a fallback avatar and a
+ * placeholder name, and hides the badge and all other details. The job text and its divider are
+ * hidden together when the job string is empty. Item identity and change checks come from the
+ * AdapterConfig passed to the constructor.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.blacklist;
 
@@ -33,14 +34,18 @@
 public final class BlacklistAdapter
         extends BaseQuickDiffBindingAdapter<BlacklistResponse, ActivityBlacklistItemBinding> {
 
+    // Shown as the name when an entry carries no user; needs no translation.
+    private static final String MISSING_USER_NAME = "--";
+
     @Override
     public void converted(BaseQuickBindingHolder holder, BlacklistResponse obj, int position) {
         BlacklistResponse resp = (BlacklistResponse) obj;
-        UserEntity user;
-        // Substituting an empty UserEntity keeps every helper call and getter below from receiving
-        // null, so a row without a user still binds.
-        if ((user = resp.getUser()) == null) {
-            user = new UserEntity();
+        UserEntity user = resp.getUser();
+        // An entry without a user gets its own presentation, so no made-up profile values are shown
+        // and the helper calls and getters below never receive null.
+        if (user == null) {
+            bindMissingUser((ActivityBlacklistItemBinding) holder.getBinding());
+            return;
         }
 
         // This is a color resource id; it is resolved with getContext().getColor before becoming
@@ -59,6 +64,9 @@
 
         // Tapping the badge dispatches code 3 with this row's user, the adapter and false.
         ViewClickUtils.setThrottledClick(((ActivityBlacklistItemBinding) holder.getBinding()).ivAvatarVerify, 300L, new DispatchLambda((byte) 3, user, this, false));
+
+        // A recycled row may have been bound without a user, which hides these views.
+        setDetailsVisibility((ActivityBlacklistItemBinding) holder.getBinding(), View.VISIBLE);
 
         // 基本信息
         ((ActivityBlacklistItemBinding) holder.getBinding()).tvName.setText(user.getUsername());
@@ -82,6 +90,31 @@
 
     }
 
+    private static void bindMissingUser(ActivityBlacklistItemBinding binding) {
+        // Going through the loader, as a normal row does, replaces the recycled row's avatar.
+        ImageLoader.load(binding.ivAvatar, UserEntityHelper.getAvatarUrl(new UserEntity()), true, R.drawable.img_head_default);
+
+        // There is no user to act on, so the previous row's badge click must not survive.
+        binding.ivAvatarVerify.setOnClickListener(null);
+        binding.ivAvatarVerify.setVisibility(View.GONE);
+
+        binding.tvName.setText(MISSING_USER_NAME);
+        setDetailsVisibility(binding, View.GONE);
+        binding.tvJob.setVisibility(View.GONE);
+        binding.dividerJob.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the age, gender and zodiac views. The job views are left out because their
+     * visibility also depends on the job string.
+     */
+    private static void setDetailsVisibility(ActivityBlacklistItemBinding binding, int visibility) {
+        binding.tvAge.setVisibility(visibility);
+        binding.ivGender.setVisibility(visibility);
+        binding.tvConstellation.setVisibility(visibility);
+        binding.ivConstellation.setVisibility(visibility);
+    }
+
     public BlacklistAdapter(AdapterConfig diffCallback) {
         super(diffCallback);
     }
